When the control panel layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. It says which two classes clashed but not which id was at fault. A missing view, by contrast, gets a clear message naming its id. A root of the wrong type is also only caught after every child lookup has run.

A wrong-typed child should be reported with its resource id and both class names. A wrong root should be rejected before any lookup, with a message naming the class found. Exception types and the missing-view message stay as they are.

Today bind resolves eleven children by id inside a deeply nested chain of null checks. Each lookup calls ViewBindings.findChildViewById and casts the result directly to AppCompatButton, ImageView or TextView. The method handles a missing view carefully. Because id is reassigned before every lookup, the code that falls out of the nesting still holds the failing id. getResourceName then turns it into a readable name for the NullPointerException message.

A view of the wrong class gets none of that care. The cast throws at the lookup line itself, so the failure never reaches the id-naming code at the bottom. The runtime's own ClassCastException message names the actual and target classes but says nothing about which id was being resolved. With six buttons of identical type, knowing that "some Button could not become an AppCompatButton" does not say which of panel_button_1 to panel_button_6 is wrong in the layout.

The root has a related weakness. The cast to ConstraintLayout sits in the final return, after all eleven lookups. A layout whose top element is, say, a FrameLayout with all children present runs every lookup and then fails on that cast. The message is just the runtime's, and nothing points at the root. The comment on the root field already says the top element must be a ConstraintLayout, but bind does nothing to check it early or to say so.

For the children, I want one small private generic helper. It takes rootView, the id and the expected Class, and still calls findChildViewById. It returns null when nothing is found, so the existing nested null checks and the missing-view path keep working unchanged. When a view is found but type.isInstance rejects it, the helper resolves the name with getResourceName, exactly as the missing path does. It then throws a ClassCastException naming the id, the expected class and the actual class. type.cast(null) yields null, so the null case and the matching case share a single return.

I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets better. Switching to NullPointerException or IllegalStateException would be a change nobody asked for. The missing-view NullPointerException and its "Missing required view with ID: " text also stay exactly as they are.

The code suggests another route: flattening the nesting into sequential early returns, with an instanceof check written out after each lookup. That would rewrite the whole method and repeat the same three-line check eleven times. Routing each lookup through the helper changes exactly one line per child and leaves the nesting, the id bookkeeping and the constructor call alone. That keeps the fix focused on the reporting problem.

For the root, I put an instanceof check at the very top of bind. It throws ClassCastException naming ConstraintLayout and the class actually received. I cannot name an id there, because the root of an inflated layout usually carries no id, so the two class names are the useful information. The cast in the final return stays, but it now always succeeds.

Take panel_button_4 inflated as a plain android.widget.Button, perhaps through an inflater that does not substitute AppCompat widgets. Today bind finds buttons one to three and then casts the fourth. That throws a ClassCastException whose text only mentions android.widget.Button and AppCompatButton. With the helper, the message reads "View with ID " followed by the full package:id/panel_button_4 name, then " must be a androidx.appcompat.widget.AppCompatButton but was android.widget.Button". Lookups five onward are not attempted, as before.

Now take a root that is a FrameLayout. If all eleven children are present, today's code performs every lookup and then throws the runtime's cast message at the return. With the early check, the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. There is one ordering change a caller could notice. If the root is wrong and a child is also missing, today the NullPointerException for the missing id wins. With the early check, the ClassCastException for the root comes first. I think that is the more useful report, since a wrong root usually means the wrong layout was inflated.

Some edge cases remain. A subclass of the expected type, such as an ImageButton where an ImageView is declared, passes isInstance just as it passes the cast today, so nothing tightens beyond the current rules. getResourceName can still throw Resources.NotFoundException, but the id here came from a view actually found in the tree, so it is probably a known resource, and the missing path already carries the same risk. The inflate overloads are untouched. The one caller I know of, an activity that calls inflate with only its layout inflater, gets the same binding for a correct layout.

Several comments become false or incomplete and need updating. The comment above the first lookup says a wrong class makes the cast throw rather than return null, and the root field's comment describes the cast failure. The constructor's comment says bind ensures each view was found, and the header says bind throws only for ids it could not find. Each is updated to mention the type check, the up-front root check and the named id.

A test should inflate or build a small view tree and pin down four things. A correct tree still returns a binding whose fields are the very view objects in the tree. A missing child still throws NullPointerException with the existing message. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong root throws ClassCastException before any child is consulted, even when a child is also missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated control_panel layout in an object holding direct references to its root, six
  * buttons, four images and a title, so callers need not look views up again. The inflate overloads
- * build the view tree, attach it to a parent if asked, and hand it to bind. bind resolves each
- * child by id in a fixed order. It returns a fully populated instance or throws an exception
- * naming the first id it could not find, so every field of a returned object is set.
+ * build the view tree, attach it to a parent if asked, and hand it to bind. bind checks that the
+ * root is a ConstraintLayout and then resolves each child by id in a fixed order. It returns a
+ * fully populated instance or throws an exception naming the first id it could not find or whose
+ * view has the wrong class, so every field of a returned object is set and correctly typed.
  */
 package ui.binding;
 
@@ -26,7 +27,8 @@
 public final class ControlPanelBinding implements ViewBinding {
     /**
      * This is the same view object that bind received, cast to ConstraintLayout, so the layout's
-     * top element must be of that type or bind throws ClassCastException.
+     * top element must be of that type. bind checks this before looking up any child and throws
+     * ClassCastException naming the class it actually received.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -66,7 +68,7 @@
 
     /**
      * Only stores the references it is given and checks none of them; bind is the path that
-     * ensures each view was actually found.
+     * ensures each view was actually found and is of the declared class.
      */
     public ControlPanelBinding(
             @NonNull ConstraintLayout root,
@@ -133,44 +135,51 @@
 
     @NonNull
     public static ControlPanelBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a layout with the wrong top element fails here with a
+        // message naming both classes instead of after every child lookup has already run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         // Every lookup reassigns id, so when the nesting stops at the first null, id still holds
         // the id that failed. For example, if all six buttons and panel_image_1 are found but
         // panel_image_2 is not, control falls out with id equal to panel_image_2 and the message
         // names it.
         int id = ViewIds.panel_button_1;
-        // findChildViewById searches only the children of rootView, not rootView itself; a view of
-        // the wrong class makes the cast throw ClassCastException rather than returning null.
-        AppCompatButton button1 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        // findChild searches only the children of rootView, not rootView itself. It returns null
+        // for a missing id, but a view of the wrong class makes it throw ClassCastException naming
+        // the id and both classes, so a wrong type is reported as precisely as a missing view.
+        AppCompatButton button1 = findChild(rootView, id, AppCompatButton.class);
         if (button1 != null) {
             id = ViewIds.panel_button_2;
-            AppCompatButton button2 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton button2 = findChild(rootView, id, AppCompatButton.class);
             if (button2 != null) {
                 id = ViewIds.panel_button_3;
-                AppCompatButton button3 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                AppCompatButton button3 = findChild(rootView, id, AppCompatButton.class);
                 if (button3 != null) {
                     id = ViewIds.panel_button_4;
-                    AppCompatButton button4 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatButton button4 = findChild(rootView, id, AppCompatButton.class);
                     if (button4 != null) {
                         id = ViewIds.panel_button_5;
-                        AppCompatButton button5 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatButton button5 = findChild(rootView, id, AppCompatButton.class);
                         if (button5 != null) {
                             id = ViewIds.panel_button_6;
-                            AppCompatButton button6 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatButton button6 = findChild(rootView, id, AppCompatButton.class);
                             if (button6 != null) {
                                 id = ViewIds.panel_image_1;
-                                ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView image1 = findChild(rootView, id, ImageView.class);
                                 if (image1 != null) {
                                     id = ViewIds.panel_image_2;
-                                    ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView image2 = findChild(rootView, id, ImageView.class);
                                     if (image2 != null) {
                                         id = ViewIds.panel_image_3;
-                                        ImageView image3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ImageView image3 = findChild(rootView, id, ImageView.class);
                                         if (image3 != null) {
                                             id = ViewIds.panel_image_4;
-                                            ImageView image4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                            ImageView image4 = findChild(rootView, id, ImageView.class);
                                             if (image4 != null) {
                                                 id = ViewIds.title;
-                                                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView title = findChild(rootView, id, TextView.class);
                                                 if (title != null) {
                                                     return new ControlPanelBinding((ConstraintLayout) rootView, button1, button2,
                                                             button3, button4, button5, button6, image1, image2, image3, image4,
@@ -191,4 +200,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of rootView by id. Returns null when no such view exists, so bind can report
+     * it as missing, and throws ClassCastException naming the id, the expected class and the actual
+     * class when the view exists but is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName is used exactly as for a missing view, so both messages name ids alike.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+                + " but was " + child.getClass().getName());
+    }
 }
